The rules for building stacks are written out more than once in this class. Collecting items under a key and keeping only groups of two or more exists in full in both buildStackSequences and groupStackableElements, and buildElementStacks spells out the same nine-field node conversion once for elements and once for parents. Anyone who changes one copy has to remember the other, or the two silently disagree about what counts as a stack. Each of these rules should live in one place. Results, their order and all public signatures must stay exactly as they are for existing callers.

Two methods here answer the same question with the same statements. buildStackSequences and groupStackableElements both compute a String key, look it up in a map named groups, obtain a group through ca.a_2.b when the lookup gives null, and add the item to that group. Both then walk groups.values() and keep only groups whose size is at least 2. The only real differences are which two fields feed the key and what the result list is called.

buildElementStacks has a second kind of repetition. It builds one list of StackingElementTreeNode values from elements and another from parents, and the constructor calls pass the same nine fields in the same order: count, index, elementId, workflowElementId, parentId, subtitle, hint, type and enabled. The present comment even states that parents get the same conversion, so the code relies on a promise in prose rather than on shared code.

The cost is drift. The threshold of two is the definition of a stack in this class, yet it stands as a literal in two places. If someone raises it in one of them, the other path keeps the old definition and nothing fails to compile. The node conversion is worse in that respect, because several neighbouring arguments are identifiers or texts, and a swap in only one of the two long calls would be easy to miss in review.

I want three small private helpers. toNodes copies a list of elements into nodes, addToGroup puts one item under its key, and collectStacks returns the groups that have at least two members. Keeping them private means the surface of the class does not grow, and the existing public methods keep their names, parameters and return types.

I considered one larger helper that takes the items and a function producing the key, and does the whole grouping in a single call. The two loops cast their items to different types, one to StackingElementTreeNode and the other to BaseElement, and these lists are raw, so such a helper would need lambdas with casts inside them. The class is written in plain loops, and leaving each loop to compute its own key while sharing only the identical part reads more naturally. Replacing the lookup with computeIfAbsent is also tempting, but it would drop the ca.a_2.b call, and I prefer to leave that call with exactly the same arguments.

Take three items a, b and c, where a and c get equal keys and b gets a different one. Under the present lines the map ends up with a group holding a and c and another holding only b. The size check keeps the first and skips the second, so the collected list is [[a, c]]. With the helpers, addToGroup is called three times in the same order and produces the same two groups, and collectStacks applies the same check, so the list is again [[a, c]]. With only a and b the collected list is empty both before and after.

For the conversion, suppose elements holds two entries and parents holds one. Today the first loop makes two nodes, the second makes one, and both lists go to buildStackSequences. Afterwards toNodes(elements) gives the same two nodes and toNodes(parents) the same one. Java evaluates arguments from left to right, so the elements are still converted before the parents. An empty list still yields an empty list of nodes, and the capacity hint through at.r_2.p with 10 is kept for each input.

Order deserves care, because callers depend on it. The media code takes the first group from groupStackableElements, so the first-seen order of keys has to survive. It does, because the map remains a LinkedHashMap and collectStacks iterates its values in the same way. The helpers also take a LinkedHashMap parameter rather than a plain Map, so ca.a_2.b still receives an argument of the type it receives now. The groups themselves are returned rather than copied, as today.

The comments have to follow the code. The remark that a group of one becomes a single-node sequence is only true for buildStackSequences, so it stays there beside the call and does not move into the shared helper, where it would be wrong for groupStackableElements. The remark about parents getting the same conversion goes away, since both arguments visibly pass through toNodes.

Tests should pin behaviour through the public methods rather than the helpers. For groupStackableElements I would check that a lone element under its key is left out, that two sharing a key come back together, and that two qualifying groups keep first-seen order. For buildStackSequences the useful case is a lone kept node next to a pair with equal parentId and stackingKey. For buildElementStacks a case with differing elements and parents would guard the field order of the shared conversion.

@@ -81,21 +81,11 @@
          // Nodes with equal parentId and stackingKey share one key, so a stack never spans two
          // containers.
          String key = i0.p_2.a(node.parentId, node.stackingKey);
-         Object group = groups.get(key);
-         if(group == null) {
-            group = ca.a_2.b(groups, key);
-         }
-
-         ((List)group).add(item);
-      }
-
-      ArrayList stacks = new ArrayList();
-      for(Object group : groups.values()) {
-         // Groups of one are not stacks; their node becomes a single-node sequence below.
-         if(((List)group).size() >= 2) {
-            stacks.add(group);
-         }
-      }
+         addToGroup(groups, key, item);
+      }
+
+      // Groups of one are not stacks; their node becomes a single-node sequence below.
+      ArrayList stacks = collectStacks(groups);
 
       ArrayList sequences = new ArrayList();
       // For sorted nodes A, B, C, D where B and D form a stack, this loop emits [A], [B, D], [C]:
@@ -139,20 +129,20 @@
       return sequences;
    }
 
-   public static ArrayList buildElementStacks(List elements, List parents) {
+   /**
+    * Copies each element into a node carrying the fields the grouping reads.
+    */
+   private static ArrayList toNodes(List elements) {
       ArrayList nodes = new ArrayList(at.r_2.p(elements, 10));
       for(BaseElement element : (List<BaseElement>)elements) {
-         // Each element becomes a node carrying the fields the grouping reads; parents get the
-         // same conversion below.
          nodes.add(new StackingElementTreeNode(element.count, element.index, element.elementId, element.workflowElementId, element.parentId, element.subtitle, element.hint, element.type, element.enabled));
       }
 
-      ArrayList parentNodes = new ArrayList(at.r_2.p(parents, 10));
-      for(BaseElement parent : (List<BaseElement>)parents) {
-         parentNodes.add(new StackingElementTreeNode(parent.count, parent.index, parent.elementId, parent.workflowElementId, parent.parentId, parent.subtitle, parent.hint, parent.type, parent.enabled));
-      }
-
-      Iterable sequences = buildStackSequences(nodes, parentNodes);
+      return nodes;
+   }
+
+   public static ArrayList buildElementStacks(List elements, List parents) {
+      Iterable sequences = buildStackSequences(toNodes(elements), toNodes(parents));
       ArrayList stacks = new ArrayList(at.r_2.p(sequences, 10));
       Iterator iterator = sequences.iterator();
 
@@ -236,6 +226,32 @@
    }
 
    /**
+    * Adds the item to the group stored under key, starting that group if there is none yet.
+    */
+   private static void addToGroup(LinkedHashMap groups, String key, Object item) {
+      Object group = groups.get(key);
+      if(group == null) {
+         group = ca.a_2.b(groups, key);
+      }
+
+      ((List)group).add(item);
+   }
+
+   /**
+    * Returns the groups of two or more, in first-seen key order.
+    */
+   private static ArrayList collectStacks(LinkedHashMap groups) {
+      ArrayList stacks = new ArrayList();
+      for(Object group : groups.values()) {
+         if(((List)group).size() >= 2) {
+            stacks.add(group);
+         }
+      }
+
+      return stacks;
+   }
+
+   /**
     * Keeps stackable elements, sorts them by count, groups them by workflowElementId and parentId, and
     * returns only groups of two or more, in first-seen key order.
     */
@@ -258,22 +274,10 @@
       for(Object item : sorted) {
          BaseElement element = (BaseElement)item;
          String key = i0.p_2.a(element.workflowElementId, element.parentId);
-         Object group = groups.get(key);
-         if(group == null) {
-            group = ca.a_2.b(groups, key);
-         }
-
-         ((List)group).add(item);
-      }
-
-      ArrayList result = new ArrayList();
-      for(Object group : groups.values()) {
-         if(((List)group).size() >= 2) {
-            result.add(group);
-         }
-      }
-
-      return result;
+         addToGroup(groups, key, item);
+      }
+
+      return collectStacks(groups);
    }
 
    public static boolean isStackable(BaseElement element) {
